The hasher keeps old hashes verifiable when the iteration count or key size changes, but nothing tells a caller that a stored hash was made with weaker settings than new hashes get. So a password hashed long ago at a low count stays at that count for as long as it exists, even though the password is in hand at every successful login and could be hashed again. Callers need a way to ask whether a stored hash falls short of the current settings. Malformed text should be rejected exactly as verification rejects it today.

Today `hashCredential` always writes `ITERATIONS`, a 16-byte salt and a `KEY_BITS`-sized key. `verifyCredential` splits the stored text on ':', requires four parts with the `ALGORITHM` prefix, parses the count, and decodes the salt and key. It then derives a key of the stored length and compares. The comment on `ITERATIONS` points out that raising the constant leaves old hashes valid. That is the problem: they stay valid and stay exactly as weak as they were. The code only answers "does this password match". It never answers "is this hash up to date", even though it already parses everything needed to decide that.

The login and password-change paths in `LocalRealm` and the temporary-password check already hold the plain password when they call `verifyCredential`. After a successful check, a caller could pass that password to `hashCredential` and store the result. What is missing is the question that decides whether that is worth doing.

I want a public `needsRehash(String)` on the hasher. It parses the stored text the same way verification does and returns true when the hash was made with fewer iterations than `ITERATIONS`, a salt shorter than `SALT_LENGTH`, or a key whose bit length differs from `KEY_BITS`. A higher stored count is not a reason to rehash, because it is at least as strong as what new hashes get. A different key length is a reason, because new hashes would come out with a different length anyway. The class owns these constants, so it should make this decision. Callers should not re-parse the format themselves. The format also stays exactly as it is, so nothing stored changes.

The parsing must not be duplicated. I move the split, the four-part check, the count parse and both decodes into a private static `parse` that returns a small private holder with the count, salt and key. Both `verifyCredential` and `needsRehash` go through it. A malformed text therefore gets the same `SecurityRuntimeException`, with the same `CREDENTIAL_HASHER_MALFORMED_HASH` message, whichever method sees it. The existing explanations about null input, the lost trailing empty part, and `NumberFormatException` being an `IllegalArgumentException` move with the code they describe.

One case needs care: an empty decoded salt. Today that salt is not checked in the parsing. It reaches `PBEKeySpec`, which throws `IllegalArgumentException`, and the catch around the whole block turns that into the malformed-hash error. If `needsRehash` used the same parse without deriving, it would quietly return true for such a text, since 0 is below 16, while `verifyCredential` throws. To keep the two consistent, `parse` rejects `salt.length == 0` next to the existing `iterations < 1` and empty-key checks. Verification still reports the same exception type and message. Only the cause inside changes, from the key spec's exception to the parser's own. The comment claiming that `PBEKeySpec` produces this error becomes false, so I drop it and fold the salt into the stated checks.

With count, salt and key all checked up front, `PBEKeySpec` in `derive` no longer gets arguments it would reject. So `verifyCredential` no longer needs its own try/catch. It becomes a parse followed by the constant-time `MessageDigest.isEqual` against `derive` at `key.length * 8` bits. The comment about that comparison and about the length following the stored key stays with it. `derive` itself is unchanged, and so is its `GeneralSecurityException` handling, which is about the JDK lacking the algorithm rather than about bad input.

Example one: a hash made when the count was lower, `PBKDF2WithHmacSHA256:100000:<24 Base64 chars>:<44 Base64 chars>`. Under the present code it verifies and there is no way to learn more. Under the new code it still verifies identically, and `needsRehash` returns true because 100000 < 210000. Example two: anything `hashCredential` produces now has 210000 iterations, a 16-byte salt and a 32-byte key. `needsRehash` returns false, since 210000 is not below 210000, 16 is not below 16, and 32 * 8 equals 256.

Example three: `PBKDF2WithHmacSHA256:210000::<key>`. Split gives four parts, with an empty third part that decodes to zero bytes. Today `verifyCredential` throws the malformed-hash exception via `PBEKeySpec`. With the change it throws the same exception from `parse`, and `needsRehash` throws it too instead of answering. A null text, a wrong prefix, or a non-numeric count behave as before in verification and throw the same way from the new method.

Callers keep compiling and get the same booleans and exceptions from `verifyCredential` and `hashCredential`. Nothing calls `needsRehash` yet. Wiring it into the realm's login path is a separate step. I also update the file header comment and the `ITERATIONS` comment so they describe the new capability.

Tests should pin down the following. A fresh `hashCredential` result gives false. Hand-built hashes with a lower count, a 12-byte salt, or a 16-byte key each give true. A higher count gives false. A malformed text throws `SecurityRuntimeException` from both methods. The existing assertions on `verifyCredential` with the right and wrong password must still hold.

@@ -3,7 +3,8 @@
  * deriving the key again from that text. New hashes always use the class constants, while
  * verification takes the iteration count and key length from the stored text, so hashes made with
  * other counts still verify. Both paths go through derive, which clears the key spec's copy of the
- * password when done.
+ * password when done. A stored hash can also be checked against the current constants, so a caller
+ * holding the verified password can replace a hash that was made with weaker settings.
  */
 package com.tibco.ep.security.dtm.realm.local;
 
@@ -28,7 +29,8 @@
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
     /**
      * Applies only to new hashes; changing it leaves existing hashes valid because verification
-     * reads the count each one was made with.
+     * reads the count each one was made with. {@link #needsRehash(String)} reports hashes made
+     * with a lower count.
      */
     private static final int ITERATIONS = 210000;
     private static final int SALT_LENGTH = 16;
@@ -60,36 +62,26 @@
      */
     public boolean verifyCredential(char[] credential, String hashedCredential)
     {
-        // A null hash becomes an empty array and so fails the same four-part check as any
-        // malformed text. Standard Base64 never contains ':', so exactly four parts are expected;
-        // a text ending in ':' loses its empty last part in split and is rejected here too.
-        String[] parts = hashedCredential == null ? new String[0] : hashedCredential.split(":");
-        if (parts.length != 4 || !parts[0].equals(ALGORITHM))
-        {
-            throw new SecurityRuntimeException(MessageFormat.format(DTMMessageBundle.CREDENTIAL_HASHER_MALFORMED_HASH, ALGORITHM));
-        }
-        try
-        {
-            // NumberFormatException from parseInt and the decoder's IllegalArgumentException are
-            // both subclasses of IllegalArgumentException, so both are caught below and reported
-            // as a malformed hash.
-            int iterations = Integer.parseInt(parts[1]);
-            byte[] salt = Base64.getDecoder().decode(parts[2]);
-            byte[] expected = Base64.getDecoder().decode(parts[3]);
-            if (iterations < 1 || expected.length == 0)
-            {
-                throw new IllegalArgumentException(hashedCredential);
-            }
-            // The derived length follows the stored key: 32 stored bytes ask derive for 32 * 8 =
-            // 256 bits. An empty decoded salt makes PBEKeySpec throw IllegalArgumentException,
-            // which also ends in the malformed-hash error. MessageDigest.isEqual compares every
-            // byte rather than stopping at the first difference.
-            return MessageDigest.isEqual(expected, derive(credential, salt, iterations, expected.length * 8));
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new SecurityRuntimeException(MessageFormat.format(DTMMessageBundle.CREDENTIAL_HASHER_MALFORMED_HASH, ALGORITHM), e);
-        }
+        ParsedHash parsed = parse(hashedCredential);
+        // The derived length follows the stored key: 32 stored bytes ask derive for 32 * 8 =
+        // 256 bits. MessageDigest.isEqual compares every byte rather than stopping at the first
+        // difference.
+        return MessageDigest.isEqual(parsed.key, derive(credential, parsed.salt, parsed.iterations, parsed.key.length * 8));
+    }
+
+    /**
+     * @param hashedCredential a hash made by {@link #hashCredential(char[])}
+     * @return true if the hash was made with fewer iterations, a shorter salt or a different key
+     *         length than new hashes get, so it should be replaced once the password is verified
+     * @throws SecurityRuntimeException if the hash is malformed
+     */
+    public boolean needsRehash(String hashedCredential)
+    {
+        ParsedHash parsed = parse(hashedCredential);
+        // A higher stored count is at least as strong as a new hash and is left alone.
+        return parsed.iterations < ITERATIONS
+            || parsed.salt.length < SALT_LENGTH
+            || parsed.key.length * 8 != KEY_BITS;
     }
 
     private static byte[] derive(char[] credential, byte[] salt, int iterations, int bits)
@@ -111,4 +103,53 @@
             spec.clearPassword();
         }
     }
+
+    /**
+     * Splits and decodes a stored hash, rejecting anything derive could not use.
+     *
+     * @throws SecurityRuntimeException if the hash is malformed
+     */
+    private static ParsedHash parse(String hashedCredential)
+    {
+        // A null hash becomes an empty array and so fails the same four-part check as any
+        // malformed text. Standard Base64 never contains ':', so exactly four parts are expected;
+        // a text ending in ':' loses its empty last part in split and is rejected here too.
+        String[] parts = hashedCredential == null ? new String[0] : hashedCredential.split(":");
+        if (parts.length != 4 || !parts[0].equals(ALGORITHM))
+        {
+            throw new SecurityRuntimeException(MessageFormat.format(DTMMessageBundle.CREDENTIAL_HASHER_MALFORMED_HASH, ALGORITHM));
+        }
+        try
+        {
+            // NumberFormatException from parseInt and the decoder's IllegalArgumentException are
+            // both subclasses of IllegalArgumentException, so both are caught below and reported
+            // as a malformed hash. An empty salt is rejected here as PBEKeySpec would reject it.
+            int iterations = Integer.parseInt(parts[1]);
+            byte[] salt = Base64.getDecoder().decode(parts[2]);
+            byte[] key = Base64.getDecoder().decode(parts[3]);
+            if (iterations < 1 || salt.length == 0 || key.length == 0)
+            {
+                throw new IllegalArgumentException(hashedCredential);
+            }
+            return new ParsedHash(iterations, salt, key);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SecurityRuntimeException(MessageFormat.format(DTMMessageBundle.CREDENTIAL_HASHER_MALFORMED_HASH, ALGORITHM), e);
+        }
+    }
+
+    private static final class ParsedHash
+    {
+        private final int iterations;
+        private final byte[] salt;
+        private final byte[] key;
+
+        ParsedHash(int iterations, byte[] salt, byte[] key)
+        {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.key = key;
+        }
+    }
 }
